The Broken Guilt Jumper is too easy to waste. If the dumping-ground dimension can't be found on the server, a survival player still loses the item, and only the victim sees an error while the player who used it gets no feedback. Using it on someone who is already in the Dumping Ground also costs the item and just pulls them back up to the drop point. The item should only be used up when someone is actually sent there. In both failure cases, the player using it should be told why nothing happened.

Right now `method_7847` runs only on the server and only for the main hand. It requires that both the target and the user are server players and that they are different people. It then calls `teleportToDumpingGround` and, unless the user's abilities have `field_7477` set, removes one from the stack. The comment above that consumption says outright that the stack shrinks "even if the dimension lookup then fails". The helper returns `void`, so the caller cannot know what happened. The class javadoc describes the same weakness more softly: the item is consumed whenever a teleport is attempted, not when one succeeds.

The item is registered with a max stack of 1 (`method_7889(1)`), so this is costly. A survival player who uses it on a server where `the_dumping_ground` is not registered goes from one item to none. `method_3847` returned null, so nobody moved. The only message goes to the victim, and it ends with "Respawning normally.". The banisher sees the item vanish with no explanation at all.

The second gap is a victim who is already inside the target dimension. The helper does not check this. It calls `method_14251` with the same world and coordinates (0.5, 250, 0.5), which hauls the victim back to the drop point. It also sends both "You have sent" and "You have been banished" messages and burns the item. That is probably never what the user wants, and it wastes a one-stack item.

The fix I want is to make the helper report whether the victim actually arrived. I'll change `teleportToDumpingGround` to return `boolean` and have the caller consume only when it gets `true`. I considered moving the dimension lookup up into `method_7847` and deciding there. But the helper already owns the lookup, the messages and the teleport, and splitting that across two methods makes the feedback harder to keep consistent. Returning a result keeps the helper the single place that knows the outcome. The method is private and static, so the signature change touches no other class. The one external use constructs the item through its settings constructor, which stays as it is.

For the "already there" case, I'll compare `victim.method_37908()` with the fetched `targetWorld` by reference. The server hands out one world object per dimension, so identity is enough, and `method_37908` is already used on players in this file. The check only makes sense when `targetWorld` is non-null, so I'll guard it with that. The banisher gets a message naming the victim in the file's usual section-sign colour style, and the helper returns `false` without teleporting or messaging the victim. The victim hasn't been touched, so there is nothing to tell them.

For the missing-dimension case, I'll restructure the end of the helper. The success branch returns `true` right after the two existing feedback lines. The fall-through becomes the failure path. It keeps the victim's existing error text exactly as it is, adds a message to the banisher saying the item was not used, and returns `false`. The comment above the null check currently says only the victim is told, and the javadoc says the item is consumed when a teleport is attempted. Both become false, so I'll rewrite them and the consumption comment to match. I'm leaving the `class_1269.field_5812` return in place for any server-player-on-server-player interaction, whether or not the teleport happens. The interaction was still handled and the user got a message, so nothing else should react to the click.

Two worked examples. First, a survival banisher holding one jumper on a server without the dimension. Today the stack goes from 1 to 0, the victim sees the error, and the banisher sees nothing. After the change the stack stays at 1, the victim sees the same error, and the banisher sees "§cError: Could not find the Dumping Ground dimension! Your item was not used.". Second, a survival banisher using it on a victim already standing in the Dumping Ground. Today the victim is moved to (0.5, 250, 0.5), both success messages fire, and the stack drops to 0. After the change the victim stays where they are, the banisher is told the victim is already there, and the stack stays at 1.

Creative users are unaffected in every case, because the `field_7477` test still skips consumption. The normal success path is also unchanged: same teleport, same coordinates, the victim's own yaw and pitch, and the same two messages. The only difference there is the extra `true` returned to the caller, which then consumes exactly as before. Using the item on a mob or on oneself still falls through to `field_5811` with nothing done, since the outer conditions are untouched.

A test should pin down three things. With the dimension registered and the victim elsewhere, a survival use moves the victim and leaves the stack empty. With the dimension registered and the victim already inside it, the victim's position is unchanged and the stack count stays at 1. With the dimension absent, the stack count stays at 1 and the banisher receives the failure message. A creative run of the success path should confirm the stack is never decremented.

@@ -17,7 +17,7 @@
 
 /**
  * Item used on another player to send them to the mod's dumping ground dimension; it is consumed
- * only when a teleport is attempted.
+ * only when the target is actually moved there.
  */
 public class BrokenGuiltJumperItem extends class_1792 {
 
@@ -39,11 +39,12 @@
             // Needs two distinct server players; using it on a mob or on yourself passes with
             // nothing done.
             if (entity instanceof class_3222 victim && victim != user && user instanceof class_3222 banisher) {
-                teleportToDumpingGround(victim, banisher);
+                boolean banished = teleportToDumpingGround(victim, banisher);
 
-                // Creative players keep the item; everyone else loses one from the stack, even if
-                // the dimension lookup then fails.
-                if (!user.method_31549().field_7477) {
+                // Creative players keep the item; everyone else loses one from the stack, but only
+                // when the victim really arrived. A missing dimension or a victim who is already
+                // there leaves the stack untouched.
+                if (banished && !user.method_31549().field_7477) {
                     stack.method_7934(1); // Consume one item
                 }
 
@@ -55,13 +56,23 @@
 
     /**
      * Teleports a player to the fetched dimension and sends feedback messages.
+     *
+     * @return true if the victim was moved, false if the dimension is missing or the victim is
+     *         already inside it
      */
-    private static void teleportToDumpingGround(class_3222 victim, class_3222 banisher) {
+    private static boolean teleportToDumpingGround(class_3222 victim, class_3222 banisher) {
         // Fetch the target dimension
         class_3218 targetWorld = victim.method_5682().method_3847(TARGET_DIMENSION);
 
-        // A null world means the dimension isn't registered on this server; only the victim is
-        // told and nobody is moved.
+        // Someone already in the Dumping Ground would only be dragged back to the drop point;
+        // tell the banisher and keep the item instead.
+        if (targetWorld != null && victim.method_37908() == targetWorld) {
+            banisher.method_7353(class_2561.method_43470("§c" + victim.method_5477().getString() + " §eis already in the Dumping Ground."), false);
+            return false;
+        }
+
+        // A null world means the dimension isn't registered on this server; both players are
+        // told, nobody is moved and the item is kept.
         if (targetWorld != null) {
             // Spawn coordinates in the target dimension
             class_243 targetCoords = new class_243(0.5, 250, 0.5); // (X, Y, Z)
@@ -77,9 +88,13 @@
             banisher.method_7353(class_2561.method_43470("§aYou have sent §c" + victim.method_5477().getString() + " §ato the Dumping Ground!"), false);
             // The victim keeps their own yaw and pitch; only their position and dimension change.
             victim.method_7353(class_2561.method_43470("§4You have been banished to the Dumping Ground by §c" + banisher.method_5477().getString() + "§4!"), false);
-        } else {
-            // If for some reason the target dimension isn't found, notify the victim
-            victim.method_7353(class_2561.method_43470("§cError: Could not find the Dumping Ground dimension! Respawning normally."), false);
+            return true;
         }
+
+        // If for some reason the target dimension isn't found, notify both players; the item is
+        // kept so it can be used again once the dimension exists.
+        victim.method_7353(class_2561.method_43470("§cError: Could not find the Dumping Ground dimension! Respawning normally."), false);
+        banisher.method_7353(class_2561.method_43470("§cError: Could not find the Dumping Ground dimension! Your item was not used."), false);
+        return false;
     }
 }
